When a group name is shorter than two characters, the done button stays disabled and nothing set here says why. If the field reports no error, the end icon even looks the same as for an accepted name. Let the screen that creates the observer optionally supply helper text for names that are too short, and give it the minimum length so the wording can state the limit. An error must take priority over that text, and the end icon must be absent while the text shows. Screens that supply nothing must keep today's behaviour.

The done button is disabled when any of three things holds: `v` is true, validation fails, or `groupName.length < 2`. Only the first of these produces a message here, because `setError` is called under `if (v)`. Validation probably reports its own problem through the layout, since the end icon code reads the layout's error text afterwards. The length rule has no message at all, and that is the gap I want to close.

The end icon makes it worse. It is cleared only when the layout reports error text, and otherwise `v` alone picks the drawable. The length plays no part, so a name that cannot be submitted can get the same icon as one that can. Take the name "a" with a result of true, and assume that validation leaves no error. Then `v` is false, the button is disabled because the length is 1, and the icon is drawable 2131231321. The name "ab" gets that same drawable, with the button enabled if validation passes.

I do not want to report short names through `setError`. A user who has typed one letter has not made a mistake yet, and the error branch belongs to a rejected name. Helper text on the same input layout suits this better, as it explains what is still needed without marking the field as wrong. The wording has to come from the screen, because I have no existing string for it and should not hard-code user-facing English in the observer.

So the constructor gets an optional last parameter, `shortNameHint`, a function that takes the minimum length and returns the text. A plain `CharSequence` would also work, but the screen would then have to repeat the number 2 in its own wording, and the two could drift apart. Passing the limit in avoids that. For the same reason the literal becomes `MIN_NAME_LENGTH`, which both the button condition and the hint use. I am not making the minimum itself configurable, since nothing here needs a different limit.

The order of the calls matters. Helper text that is set after an error would take the error's place under the field, so I read the layout's error once, after the `if (v)` block has run, and build the hint only if there is none. With the name "a", a result of false and the privacy switch checked, `v` is true and the error is set, so the hint stays null and the error remains what the user sees. The icon is cleared in that case, as it is now.

When a hint function is supplied, I call `setHelperText` on every Boolean result, with null if the hint does not apply. Otherwise a hint shown for "a" would remain after the user types "ab". With a hint function, "a" and a result of true give the helper text and no icon, while "ab" clears the helper text and brings back drawable 2131231321. An empty name has length 0, so it gets the hint too, unless validation or the `if (v)` block has already set an error.

The fragment constructs the observer with three arguments, the state observers, itself and the name, so the new parameter defaults to null and that call still compiles. With null I do not touch the helper text at all, because the layout may define its own, and whether the icon is cleared depends on the error alone as before. A screen that does supply a hint hands control of the helper text to this observer.

Tests should pin down "a" and "ab" with a hint, including the move from the first to the second, and check that the function receives 2. They should also cover "a" with an error present, where the hint must not appear, and "a" without a hint function, where the helper text stays untouched and the icon is still set. The button should give the same answer with and without a hint.

@@ -1,7 +1,8 @@
 /*
  * Updates all observers with each state. When the state carries a Boolean, it refreshes the done
  * button, the name error, analytics and the end icon from that value and the privacy switch. It
- * also stores the name in the view model.
+ * also stores the name in the view model. A caller may supply a hint that explains the disabled
+ * button while the name is too short.
  */
 package app.groups.picture
 
@@ -20,8 +21,18 @@
 
     private val fragment: GroupNameFragment,
 
-    private val groupName: String
+    private val groupName: String,
+
+    // Builds the helper text for a name that is still too short. It receives the minimum length,
+    // so the wording can state the limit that the done button applies. With null the observer
+    // never touches the helper text.
+    private val shortNameHint: ((minLength: Int) -> CharSequence)? = null
 ) : (State<*>) -> Unit {
+    private companion object {
+        // The shortest name, in characters, that can enable the done button.
+        const val MIN_NAME_LENGTH = 2
+    }
+
     override fun invoke(p0: State<*>) {
         for (stateObserver in this.bindings) {
             stateObserver.update(p0)
@@ -35,11 +46,12 @@
             // value. It drives the error, the icon and the tint below.
             val v =
                 !booleanValue && !isFalseOrNull(fragment.binding.privacyToggle.isChecked)
+            val isTooShort = groupName.length < MIN_NAME_LENGTH
             // The button is enabled only when v is false, validation passes and the name has at
-            // least two characters. For example, the name "a" keeps it disabled whatever the
-            // result.
+            // least MIN_NAME_LENGTH characters. For example, the name "a" keeps it disabled
+            // whatever the result.
             binding.doneAction.isEnabled =
-                !(v || !validateInputs || groupName.length < 2)
+                !(v || !validateInputs || isTooShort)
             val nameLayout = binding.groupNameInputLayout
             if (v) {
                 nameLayout.setError(fragment.requireContext().getString(R.string.error_group_name))
@@ -55,10 +67,19 @@
                 }
             }
             fragment.groupViewModel.state.name = groupName
-            // The end icon is cleared while the layout reports error text. Otherwise v picks one
-            // of two drawables.
+            val hasError = fragment.binding.groupNameInputLayout.error.isNotEmptyChars()
+            // The hint applies only while the layout reports no error text, because helper text
+            // that is set after an error would take its place under the field.
+            val hint =
+                if (isTooShort && !hasError) shortNameHint?.invoke(MIN_NAME_LENGTH) else null
+            if (shortNameHint != null) {
+                // A null hint clears the text that an earlier, shorter name left behind.
+                nameLayout.setHelperText(hint)
+            }
+            // The end icon is cleared while the layout reports error text or shows the hint.
+            // Otherwise v picks one of two drawables.
             nameLayout.setEndIconDrawable(
-                if (fragment.binding.groupNameInputLayout.error.isNotEmptyChars()) null else io.sentry.util.ContextHelpers.drawable(
+                if (hasError || hint != null) null else io.sentry.util.ContextHelpers.drawable(
                     if (v) 2131231059 else 2131231321,
                     fragment.requireContext()
                 )
